The tests for what the app sends to the page, and for the page's own permission requests, pack several claims into long scenarios and leave gaps. A page request answered too early or twice would pass, and so would a second back press that never reached the page. A keyboard that opens or changes height after the page has loaded is not covered, nor is a mixed audio and video request made before the microphone permission is held. Cover these cases in focused tests and keep every existing check, so that a failure points at the broken behaviour.

The three tests concerned are the insets test, the back key test and the microphone request test. Each runs one scenario from start to finish. JUnit stops a test at its first failed assertion, so a broken early step hides the result of every later one. Some steps also check less than their comments claim, and that matters more to me than the length.

The back key test shows this best. It presses back, answers "true", presses back again and answers "null" through `lastEvaluatedJavascriptCallback`. Suppose the second press sends no script at all. The shadow still holds the callback from the first press, that callback receives "null", and the activity probably finishes. The final `assertTrue(u.akt.isFinishing)` then passes although the page was never asked the second time.

I therefore want each press to prove that it produced its own question. A small helper counts the scripts containing `__adkGeri` before the press, presses back, keeps the existing check on the last script, and requires the count to be one higher. In the failure above, the count is 1 before the second press and still 1 after it, so the helper fails on the press itself. When the bridge behaves, the count goes from 1 to 2.

The activity must also stay open between the press and the answer, because the script's result is meant to decide. The present test looks at `isFinishing` only after a callback has run. I check it while the answer is still pending, for both presses. The existing comment says that any result other than "true" lets the activity finish, yet only "null" is tried, so "false" gets a test of its own. It needs a separate test because a finished activity is no use for another press.

The microphone test has a similar blind spot. Its comment says the page's request waits for the user's answer, but the code checks only that the request code is 43 and then calls `izinCevabi(false)`. A client that denied the page immediately and also asked the user would leave `reddedildi` true at the same point, and the test would accept it. Checking that the request has no answer before `izinCevabi` closes that gap.

The fake `Istek` is also too forgiving. Its `grant` stores a list and its `deny` sets a flag, and neither looks at the other. If a request is granted audio and then denied, `verilen` holds the audio resource, `reddedildi` is true, and an assertion on `verilen` alone passes. A real WebView request accepts only one answer and throws `IllegalStateException` on the next. I make the fake do the same with `check`, which throws that exception type. Every test using the fake then gets the rule without an extra assertion.

Recording a list of answers and comparing it in each test would also work, but each new test would have to remember to do it. Failing at the second call also shows in the stack trace who made it. The test still needs to ask whether any answer has arrived, so the fake exposes that as one property derived from the two existing fields.

For requests, I separate the cases by what decides them. A video-only request must be denied, and it should not cause a runtime permission request either. I cannot simply assert that no permission was ever requested, because activity startup may make a request of its own; that still has to be checked. Taking `lastRequestedPermission` before the call and comparing it with `assertSame` afterwards works in either situation.

The mixed request is covered today only once the microphone permission is held. Without the permission, it takes the path through the user's answer, where the resource list could easily be passed on whole. For video plus audio, the expected state is code 43 with no answer yet, and after approval `verilen` equals a list holding only the audio resource. I expect the activity to do this already, since its audio-only path grants audio after approval, but no test pins it.

With the permission held, I keep the mixed case and add an audio-only request, both granted at once and neither causing a new runtime request. I also check that video alone is still denied in that state, because holding the microphone permission should not change that answer. The refusal followed by an approval stays together in one test. That order is worth keeping, because it shows that an earlier refusal does not block the next request.

The insets test builds two `WindowInsetsCompat` objects by hand with the same bars, 72 px on top and 48 px at the bottom. More cases would repeat that builder each time, so a helper takes the keyboard height and adds the keyboard only when the height is above 0. The expected scripts stay as complete literal strings. Computing them in the test would repeat the production arithmetic and could hide a mistake in it.

The new inset cases concern order. If the keyboard opens and closes before the page loads, nothing should be sent, the margin should go from 900 to 0, and loading should send the final state, with 16.0 for the bottom bar and 0.0 for the keyboard. The present test never closes the keyboard before the load, so a bridge that kept the first insets it saw would go unnoticed. The original order, with the keyboard open at load and closed afterwards, stays as it is.

The other order is a page that has loaded before the keyboard appears, which is probably the usual one on a device. With a 900 px keyboard the last value is (900 − 48) / 3, that is 284.0, and the margin is 900. If the keyboard then shrinks to 600 px, the value becomes (600 − 48) / 3, that is 184.0, and the margin becomes 600. This second height matters because code that reacts only to the keyboard appearing or disappearing would still report 284.0.

All of this stays within the tests, and nothing in the app has to change. The main risk is that one of the stricter checks exposes a real fault, such as a request answered twice, and in that case the fix belongs in the activity and not in a softer fake. The test names `boslukSayfaYuklenincePikselOlarakGider`, `geriTusuSayfayaSorulur` and `sayfaninMikrofonIstegi` remain for the main sequences, and the additional cases get names of their own.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,20 @@
 
     @Before
     fun ac() { u = Uygulama() }
+
+    /** The WebView's bottom margin in px, which lifts the page above the keyboard. */
+    private val altKenar get() = (u.web.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
+    /** Dispatches a 72 px top bar, a 48 px bottom bar and, when klavye is above 0, a keyboard. */
+    private fun boslukBildir(klavye: Int = 0) {
+        val kurucu = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48))
+        if (klavye > 0) {
+            kurucu.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, klavye))
+                .setVisible(WindowInsetsCompat.Type.ime(), true)
+        }
+        ViewCompat.dispatchApplyWindowInsets(u.kok, kurucu.build())
+    }
 
     @Test
     fun cihazAdiVeSurum() {
@@ -183,88 +198,158 @@
     }
 
     @Test
-    fun boslukSayfaYuklenincePikselOlarakGider() {
-        // At density 3 these pixels are a 24 dp top bar, a 16 dp bottom bar and a 300 dp keyboard.
-        val klavyeli = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
-            .setVisible(WindowInsetsCompat.Type.ime(), true).build()
-        ViewCompat.dispatchApplyWindowInsets(u.kok, klavyeli)
+    fun boslukYuklenmemisSayfayaGonderilmez() {
+        boslukBildir(klavye = 900)
         // Before the page loads, the insets send no script. The WebView's bottom margin already
         // lifts it by the keyboard's 900 px.
         assertTrue(u.gonderilen.none { "__adkInset" in it })
-        assertEquals(900, (u.web.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        assertEquals(900, altKenar)
+        // Closing the keyboard clears the margin, still without a script.
+        boslukBildir()
+        assertTrue(u.gonderilen.none { "__adkInset" in it })
+        assertEquals(0, altKenar)
+        // The load then reports the latest insets, not the first ones.
+        u.sayfaYuklendi()
+        assertEquals("window.__adkInset&&window.__adkInset(24.0,0.0,16.0,0.0,0.0)", u.gonderilen.last())
+    }
+
+    @Test
+    fun boslukSayfaYuklenincePikselOlarakGider() {
+        // At density 3 the bars are 24 dp and 16 dp, and the keyboard is 300 dp.
+        boslukBildir(klavye = 900)
 
         // On load the stored insets are sent in dp. The top is 24, the bottom is 0 while the
         // keyboard covers it, and the last value is 284, that is (900 − 48) / 3.
         u.sayfaYuklendi()
         assertEquals("window.__adkInset&&window.__adkInset(24.0,0.0,0.0,0.0,284.0)", u.gonderilen.last())
 
-        val klavyesiz = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 48)).build()
-        ViewCompat.dispatchApplyWindowInsets(u.kok, klavyesiz)
+        boslukBildir()
         // Without the keyboard, the bottom bar's 16 dp is sent, the last value drops to 0 and the
         // margin clears. Because the page has loaded, the script goes out at once.
         assertEquals("window.__adkInset&&window.__adkInset(24.0,0.0,16.0,0.0,0.0)", u.gonderilen.last())
-        assertEquals(0, (u.web.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        assertEquals(0, altKenar)
+    }
+
+    @Test
+    fun klavyeYuklenmisSayfadaAcilipKuculur() {
+        boslukBildir()
+        u.sayfaYuklendi()
+        boslukBildir(klavye = 900)
+        assertEquals("window.__adkInset&&window.__adkInset(24.0,0.0,0.0,0.0,284.0)", u.gonderilen.last())
+        assertEquals(900, altKenar)
+        // A height change alone is reported too: (600 − 48) / 3 is 184.
+        boslukBildir(klavye = 600)
+        assertEquals("window.__adkInset&&window.__adkInset(24.0,0.0,0.0,0.0,184.0)", u.gonderilen.last())
+        assertEquals(600, altKenar)
     }
 
     @Test
     fun geriTusuSayfayaSorulur() {
         // Back is first offered to the page through __adkGeri, and the script's result decides
-        // what happens.
+        // what happens. Until it arrives the activity stays open.
+        geriyeBas()
+        assertFalse(u.akt.isFinishing)
+        // The string true means the page handled the key, so the activity stays open.
+        geriCevabi("true")
+        assertFalse(u.akt.isFinishing)
+        geriyeBas()
+        assertFalse(u.akt.isFinishing)
+        // Any other result, here null, lets the activity finish.
+        geriCevabi("null")
+        assertTrue(u.akt.isFinishing)
+    }
+
+    @Test
+    fun sayfaGeriyiUstlenmezseKapanir() {
+        geriyeBas()
+        geriCevabi("false")
+        assertTrue(u.akt.isFinishing)
+    }
+
+    /** Presses back and checks that this very press sent the page one new question. */
+    private fun geriyeBas() {
+        val onceki = u.gonderilen.count { "__adkGeri" in it }
         u.akt.onBackPressedDispatcher.onBackPressed()
         assertTrue("__adkGeri" in u.gonderilen.last())
-        // The string true means the page handled the key, so the activity stays open.
-        shadowOf(u.web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertFalse(u.akt.isFinishing)
-        u.akt.onBackPressedDispatcher.onBackPressed()
-        // Any other result, here null, lets the activity finish.
-        shadowOf(u.web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        assertTrue(u.akt.isFinishing)
-    }
+        assertEquals(onceki + 1, u.gonderilen.count { "__adkGeri" in it })
+    }
+
+    private fun geriCevabi(deger: String) =
+        shadowOf(u.web).lastEvaluatedJavascriptCallback.onReceiveValue(deger)
 
     /**
-     * Fake permission request that records grant or deny instead of acting on them.
+     * Fake permission request that records grant or deny instead of acting on them. Like the real
+     * one, it throws when it is answered a second time.
      */
     private class Istek(private val kaynaklar: Array<String>) : PermissionRequest() {
         var verilen: List<String>? = null
         var reddedildi = false
         override fun getOrigin(): Uri = Uri.parse("https://appassets.androidplatform.net/")
         override fun getResources() = kaynaklar
-        override fun grant(r: Array<String>) { verilen = r.toList() }
-        override fun deny() { reddedildi = true }
+        val cevaplandi get() = verilen != null || reddedildi
+        override fun grant(r: Array<String>) {
+            check(!cevaplandi) { "istek ikinci kez cevaplandı" }
+            verilen = r.toList()
+        }
+        override fun deny() {
+            check(!cevaplandi) { "istek ikinci kez cevaplandı" }
+            reddedildi = true
+        }
+    }
+
+    private val ses = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+    private val goruntu = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+
+    /** Makes the page ask for the given resources and returns the request. */
+    private fun iste(vararg kaynaklar: String) =
+        Istek(arrayOf(*kaynaklar)).also { shadowOf(u.web).webChromeClient.onPermissionRequest(it) }
+
+    @Test
+    fun yalnizGoruntuIstegiReddedilir() {
+        val onceki = shadowOf(u.akt).lastRequestedPermission
+        // A request for video only is denied outright, without a runtime request to the user.
+        assertTrue(iste(goruntu).reddedildi)
+        assertSame(onceki, shadowOf(u.akt).lastRequestedPermission)
     }
 
     @Test
     fun sayfaninMikrofonIstegi() {
-        val istemci = shadowOf(u.web).webChromeClient
-        val ses = PermissionRequest.RESOURCE_AUDIO_CAPTURE
-        val goruntu = Istek(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        // A request for video only is denied outright.
-        istemci.onPermissionRequest(goruntu)
-        assertTrue(goruntu.reddedildi)
-
-        val reddedilen = Istek(arrayOf(ses))
-        istemci.onPermissionRequest(reddedilen)
+        val reddedilen = iste(ses)
         // Audio without the app's microphone permission triggers a runtime request with code 43,
         // and the page's request waits for that answer.
         assertEquals(43, shadowOf(u.akt).lastRequestedPermission.requestCode)
+        assertFalse(reddedilen.cevaplandi)
         u.izinCevabi(false)
         assertTrue(reddedilen.reddedildi)
 
-        val verilen = Istek(arrayOf(ses))
-        istemci.onPermissionRequest(verilen)
+        // An earlier refusal does not decide the next request.
+        val verilen = iste(ses)
+        assertFalse(verilen.cevaplandi)
+        u.izinCevabi(true)
+        assertEquals(listOf(ses), verilen.verilen)
+    }
+
+    @Test
+    fun karisikIstekIzinSonrasiYalnizSesAlir() {
+        val karisik = iste(goruntu, ses)
+        assertEquals(43, shadowOf(u.akt).lastRequestedPermission.requestCode)
+        assertFalse(karisik.cevaplandi)
         u.izinCevabi(true)
         // Only the audio resource is granted.
-        assertEquals(listOf(ses), verilen.verilen)
-
+        assertEquals(listOf(ses), karisik.verilen)
+    }
+
+    @Test
+    fun izinVarkenKullaniciyaSorulmaz() {
         u.mikrofonIzni()
-        val karisik = Istek(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, ses))
-        istemci.onPermissionRequest(karisik)
+        val onceki = shadowOf(u.akt).lastRequestedPermission
+        assertEquals(listOf(ses), iste(ses).verilen)
         // With the permission already held, a mixed request is granted its audio part at once and
         // video is left out.
-        assertEquals(listOf(ses), karisik.verilen)
+        assertEquals(listOf(ses), iste(goruntu, ses).verilen)
+        // The microphone permission does not open the way for video alone.
+        assertTrue(iste(goruntu).reddedildi)
+        assertSame(onceki, shadowOf(u.akt).lastRequestedPermission)
     }
 
     @Test
